On the home page, every primary entry of the product menu goes into one row, and each entry gets an equal share of the width. That works for up to four entries. With more, the icons and titles are squeezed narrower with each added entry, because nothing ever starts a second row. Adding a product to the bundled menu should not make the others hard to read or tap.

Please show at most four primary entries per row and continue below, keeping the asset's order and aligned columns. Menus of four or fewer must look as they do now.

The cause is in how `showMenus` hands entries to `addMenuItem`. It filters the data down to the entries whose section is "primary" and calls `addMenuItem` once per entry with its index. Each call adds the inflated item to `binding.llTopMenu` at that index, with layout params of zero width and weight 1. The number of entries is never compared with any maximum, so one horizontal row takes them all, however many there are.

The effect is easy to put in numbers. Suppose `llTopMenu` is 360dp wide and holds no other children. Four primary entries get 90dp each, which is the quarter share that the existing comment describes. Six entries get 60dp each, and eight get only 45dp. An icon with a title under it does not have much room at that width, and the click target on `llMenu` probably narrows along with the item.

I want four to be the ceiling for one row, because that is the case the current comment already uses as its example. Up to four entries, I keep exactly the path that exists today: the items go straight into `llTopMenu`, each at its own index. This matters because the comment there says the items sit before any children the layout already defines. If I always wrapped the items in an extra container, a weighted sibling in that layout would suddenly share the width with one container instead of with several items, and a small menu could change its proportions.

Above four entries, I split the list with `chunked(MAX_ITEMS_PER_ROW)` and build one horizontal `LinearLayout` per chunk. The rows are stacked in a vertical `LinearLayout`, which goes into `llTopMenu` at index 0 with zero width and weight 1. The container therefore stands where the items would have stood, ahead of anything the layout already defines. Turning `llTopMenu` itself vertical would avoid one level of nesting, but it would also rearrange any existing children, so I leave its orientation alone.

An incomplete last row needs care. If its items simply shared the full width, six entries would give four items of 90dp above two items of 180dp, and the columns would not line up. Setting `weightSum` on each row to the maximum solves this without spacer views, since every item of weight 1 takes a quarter whether or not the row is full. With six entries in the 360dp example, the first row holds entries 0 to 3 and the second holds entries 4 and 5, all at 90dp, with 180dp left free at the end of the second row.

I also consider balancing the rows, so that six entries become three and three. That looks tidier for some counts, but the item width would then depend on how many entries the asset holds, and it would jump when one is added. A fixed quarter keeps every item the same width as in a four-entry menu, which is the size the item layout is already shown at. A horizontally scrolling row would be another way out, but it would hide entries past the edge, and nothing in the row would tell the user that there are more.

`addMenuItem` can serve both paths if it is told where to put the view. I give it a `parent` and use that for both the inflation and the final `addView`, while the index becomes the position inside that parent. Everything between those two points stays as it is, so the click handler still calls `gotoMenuPage` with the same item, and the icon and title are bound as before. I type the parameter as `ViewGroup`, since adding a child at an index is all the function needs from it.

The weighted layout params are now needed in two places, for an item and for the container of rows. I move them into `createWeightedParams`, which returns a fresh instance on each call. Returning a new object matters, because a layout params object should not be shared between views. The comment about equal shares moves there too, and it has to mention that a wrapped row always divides its width by four, even when it holds fewer items.

Stacked rows also need some air between them, or the titles of one row may sit right on top of the icons of the next. I add a top margin of 8dp to every row except the first, converted to pixels with the display density, so a density of 3 gives 24 pixels. The first row gets no margin, so the top edge of the menu does not move when a fifth entry appears. The item layout may carry padding of its own, so the gap is worth a look on a device.

The height is the main thing still to be checked. The rows and their container all use `WRAP_CONTENT`, so the menu grows downwards when a second row appears. That only helps if `llTopMenu` and the views around it are free to grow, and a fixed height in the layout resource would probably clip the second row. Nothing changes for `HomeFragment`: it creates the fragment with an empty constructor and finds it again by the tag "PRODUCT_MENU_TAG", and both stay as they are.

The edge cases follow from the comparison with the maximum. An empty primary list takes the single-row branch, where `forEachIndexed` does nothing, so the separate `isNotEmpty` check on the filtered items is no longer needed. Exactly four entries also stay in that branch, because only a size greater than four wraps. Five entries are the smallest wrapped case and give a row of four and a row of one. Eight entries give two full rows with no blank slots.

A test should pin down the boundary on both sides. With four primary entries, `llTopMenu` should receive four item views directly, in asset order and ahead of any existing children. With five, it should receive one container at index 0 whose two rows hold four items and one item, and the single item should be as wide as those above it. It is also worth clicking an item in the second row and checking that its own entry reaches `gotoMenuPage`, since the index now restarts in each row.

@@ -1,6 +1,8 @@
 /*
  * Loads the bundled menu JSON and builds one view per "primary" entry into the top LinearLayout,
- * replacing the shimmer placeholder. A ProductMenuAdapter is created but never attached to a list:
+ * replacing the shimmer placeholder. Up to four entries share a single row; a longer menu wraps
+ * into rows of four with aligned columns.
+ * A ProductMenuAdapter is created but never attached to a list:
  * it serves only as the router whose gotoMenuPage each item's click calls, with this fragment as
  * its maintenance listener. setupAdapter has to run before the load, since the item click handlers
  * read the lateinit adapter.
@@ -8,6 +10,7 @@
 package com.ellavio.android.module.landingpage.presentation.homepage.productmenu.presentation
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -61,21 +64,61 @@
         if (data.isNotEmpty()) {
             val items = data.filter { it.section == "primary" }
 
-            if(items.isNotEmpty()) {
+            if(items.size > MAX_ITEMS_PER_ROW) {
+                showMenuRows(items)
+            } else {
                 // Each item is inserted at its position among the primary entries, so the row
                 // follows the asset's order and the items sit before any children the layout
                 // already defines.
                 items.forEachIndexed { index, item ->
-                    addMenuItem(item, index)
+                    addMenuItem(binding.llTopMenu, item, index)
                 }
             }
         }
     }
 
-    private fun addMenuItem(item: MenuHome, index: Int) {
-        // The view is inflated against llTopMenu without attaching and is added explicitly at the
-        // end with replaced layout params.
-        val itemBinding = ItemHomepageSectionMainMenuBinding.inflate(layoutInflater, binding.llTopMenu, false)
+    /**
+     * Wraps the entries into rows of at most MAX_ITEMS_PER_ROW, stacked in one vertical container.
+     * The container stands where the items of a single row would: before any children the layout
+     * already defines.
+     */
+    private fun showMenuRows(items: List<MenuHome>) {
+        val rowsContainer = LinearLayout(binding.llTopMenu.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        items.chunked(MAX_ITEMS_PER_ROW).forEachIndexed { rowIndex, rowItems ->
+            val row = createMenuRow(isFirstRow = rowIndex == 0)
+            rowItems.forEachIndexed { index, item ->
+                addMenuItem(row, item, index)
+            }
+            rowsContainer.addView(row)
+        }
+
+        binding.llTopMenu.addView(rowsContainer, 0, createWeightedParams())
+    }
+
+    private fun createMenuRow(isFirstRow: Boolean): LinearLayout {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (!isFirstRow) {
+            params.topMargin = (ROW_SPACING_DP * resources.displayMetrics.density).toInt()
+        }
+
+        return LinearLayout(binding.llTopMenu.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The fixed sum keeps the columns aligned when the last row is not full.
+            weightSum = MAX_ITEMS_PER_ROW.toFloat()
+            layoutParams = params
+        }
+    }
+
+    private fun addMenuItem(parent: ViewGroup, item: MenuHome, index: Int) {
+        // The view is inflated against its parent row without attaching and is added explicitly at
+        // the end with replaced layout params.
+        val itemBinding = ItemHomepageSectionMainMenuBinding.inflate(layoutInflater, parent, false)
 
         itemBinding.llMenu.setOnClickListener {
             secondaryMenuAdapter.gotoMenuPage(itemBinding.root.context, item)
@@ -91,19 +134,29 @@
 
         itemBinding.tvMenuExplore.text = item.titleByLanguage
 
-        // Zero width with weight 1 gives every item an equal share of the row; in a horizontal row
-        // with four primary entries, each takes a quarter of the width.
-        val params = LinearLayout.LayoutParams(
+        itemBinding.root.layoutParams = createWeightedParams()
+        parent.addView(itemBinding.root, index)
+    }
+
+    private fun createWeightedParams(): LinearLayout.LayoutParams {
+        // Zero width with weight 1 gives every item an equal share of a single row; with four
+        // primary entries, each takes a quarter of the width. In a wrapped menu the row's weight
+        // sum makes it a quarter even when the row holds fewer items.
+        return LinearLayout.LayoutParams(
             0,
             LinearLayout.LayoutParams.WRAP_CONTENT,
             1f
         )
-        itemBinding.root.layoutParams = params
-        binding.llTopMenu.addView(itemBinding.root, index)
     }
 
     companion object {
         const val PRODUCT_MENU_TAG = "PRODUCT_MENU_TAG"
+
+        // A menu with more primary entries than this wraps into several rows.
+        private const val MAX_ITEMS_PER_ROW = 4
+
+        // Vertical gap between two wrapped rows.
+        private const val ROW_SPACING_DP = 8
     }
 
     /**
